The payment form caches ten text-field setters, and each one is written out by hand as the same six or seven lines: compare the holder, read the slot, build a StateUpdater if needed, store it, and cast it at the call site. Only the holder, the byte tag and whether the holder is compared at all change from one copy to the next. That makes it easy to get one copy wrong, for example by forgetting the comparison or the k0 store. I want the setters built in one place. Slot order, keys and rebuild behaviour must stay exactly as they are today.

The body of invoke caches a setter for every text input in the composer's slot table. The pattern is the same each time. For most fields it calls composer.f on the holder, then composer.P to read the slot, and builds a new StateUpdater with the holder and a byte tag when f reports a change or the slot holds the empty marker. The new object goes to composer.k0, and the Object is then cast to Function1 where it is used. The state, district, village, customer, amount, mobile and note fields follow this keyed shape, with tags 13, 15, 16, 17, 19, 20 and 21.

Three setters follow an unkeyed shape: paymentSuffixState with tag 18, totalAmountState with tag 22 and upiState with tag 14. They skip the f call and are built only when the slot is empty. Comments in the file already say that the suffix and total setters keep the first holder they captured.

That is ten hand-written copies of one idea. The risk is not only length. These blocks must keep a fixed order of slot calls: the f comparison, if any, then P, then k0 only on a rebuild. A copy that calls P twice, forgets k0, or puts f after P would shift every later slot in the form. That kind of fault is hard to see in a long method.

The three unkeyed copies also differ from the keyed ones only by a missing line. Today a reader has to scan each block to find out which shape it has.

I plan a private static helper that takes the composer, the holder, the tag and a boolean saying whether the holder is compared. It returns the cached Function1. Inside, it computes the change flag as keyed && composer.f(holder). Then it reads composer.P(), rebuilds the StateUpdater and stores it with k0 when the flag is set or the slot equals Composer.Empty, and returns the value cast to Function1.

The short-circuit && matters. When keyed is false, f is never called, which matches the unkeyed blocks exactly; they never touched f. When keyed is true, f runs before P, as in the keyed blocks. The sequence of composer calls for each field stays identical, so the slot layout does not move.

I thought about pulling out more than this. The two layout-node sequences for the column and the row look alike. But the column sets the hash with FontSizes.set followed by FontSizes.apply, while the row uses StringFormatter.updateKeyHash. I would have to assume those are equivalent to merge them.

The textField calls look alike too, but each passes its own spec getter, options object and three flag ints. The comment near the customer field already warns that the ints differ between calls. Folding those calls together would hide the differences that matter.

The remaining slot blocks build other types: PhotoResultHandler, LauncherAction, OptionSelectAction and DocumentOrderSubmitAction. Some use h instead of f, and the option loop is keyed on the string rather than on a holder. A general remember-anything helper would need a factory lambda, and none of those blocks repeats often enough to earn one. I keep the helper to StateUpdater, which covers every repeated copy.

The boolean parameter is a deliberate choice over two helpers, one keyed and one unkeyed. Each call site then says in one word which shape it has, and the comments next to the suffix and total fields can point at that argument.

The local empty is still needed after this change. The image, payment method, option and submit blocks compare their slots against it. So its declaration stays, moved ahead of the location setters because the original place sat in the middle of the first setter block. Reading a static marker earlier has no effect on the composer. The helper reads Composer.Empty directly, in the same way the method already does.

A few comments also need updating. The comment above the location setters names the three updater instances, and it should now say they differ only in holder and tag. The suffix comment should say the setter is not keyed on its holder, rather than describe a missing check. The total field's comment moves next to its call. The casts at the call sites go away because the helper already returns Function1, and LocationFields now gets a villageSetter local just like the state and district setters.

Here are some example values. On the first composition the customer slot is empty. The old lines call f(customerName), get empty from P, build StateUpdater(customerName, 17) and store it. The new call, rememberStateUpdater(composer, customerName, 17, true), performs the same three composer calls in the same order and returns the same object.

On a later pass with the same customerName holder, f reports no change and P returns the cached updater. Both versions reuse it and skip k0.

Now suppose a new paymentSuffixState holder arrives on a recomposition. The old block reads P, sees a non-empty slot and keeps the updater that captured the first holder. The new call passes false, so f is never called, and it does the same thing. The documented quirk is preserved on purpose; changing it is out of scope for a refactor.

Other edge cases stay the same. The UPI setter is still read only inside the group keyed 2132981549, because the call stays inside that branch. The slot it reads therefore exists only while "UPI" is selected, as before. Nothing about the submit handler's keys or captures changes.

A test should pin down the call sequence for each field on a recording composer. For every keyed field on a first composition it should see f, P and k0, in that order. For the suffix, total and UPI fields it should see P and k0 with no f. A second pass with the same holders should show no k0 at all.

A second case should swap in new holders for customerName and paymentSuffixState. The customer setter should then be rebuilt around the new holder, while the suffix setter should stay the original instance. The test should also check that the tags passed to StateUpdater are still 13, 15, 16, 17, 18, 19, 20, 21, 22 and 14 for the respective fields.

@@ -139,96 +139,51 @@
             MutableState villageName = this.villageName;
             String village = (String) villageName.getValue();
             List<LocationStateNode> locationsStates = this.appState.getLocationsStates();
+            EmptyMarker empty = Composer.Empty;
             // Each location setter is rebuilt only when f reports a changed holder or the slot is
-            // empty; the three z9 instances differ only in holder and byte argument.
-            boolean stateChanged = composer.f(stateName);
-            Object onStateChange = composer.P();
-            EmptyMarker empty = Composer.Empty;
-            if (stateChanged || onStateChange == empty) {
-                onStateChange = new StateUpdater(stateName, (byte) 13);
-                composer.k0(onStateChange);
-            }
-            Function1 stateSetter = (Function1) onStateChange;
-            boolean districtChanged = composer.f(districtName);
-            Object onDistrictChange = composer.P();
-            if (districtChanged || onDistrictChange == empty) {
-                onDistrictChange = new StateUpdater(districtName, (byte) 15);
-                composer.k0(onDistrictChange);
-            }
-            Function1 districtSetter = (Function1) onDistrictChange;
-            boolean villageChanged = composer.f(villageName);
-            Object onVillageChange = composer.P();
-            if (villageChanged || onVillageChange == empty) {
-                onVillageChange = new StateUpdater(villageName, (byte) 16);
-                composer.k0(onVillageChange);
-            }
+            // empty; the three differ only in holder and tag.
+            Function1 stateSetter = rememberStateUpdater(composer, stateName, (byte) 13, true);
+            Function1 districtSetter = rememberStateUpdater(composer, districtName, (byte) 15, true);
+            Function1 villageSetter = rememberStateUpdater(composer, villageName, (byte) 16, true);
             // Locations come from appState on each pass, while selected districts and the enabled
             // flag come from the constructor.
-            LocationSelector.LocationFields(state, district, village, stateSetter, districtSetter, (Function1) onVillageChange, locationsStates, this.selectedDistricts, this.enabled, null, composer, 0, 512);
+            LocationSelector.LocationFields(state, district, village, stateSetter, districtSetter, villageSetter, locationsStates, this.selectedDistricts, this.enabled, null, composer, 0, 512);
             MutableState customerName = this.customerName;
             String customer = (String) customerName.getValue();
             FillModifier fieldModifier = SizeModifiers.FILL_WIDTH;
-            boolean customerChanged = composer.f(customerName);
-            Object onCustomerChange = composer.P();
-            if (customerChanged || onCustomerChange == empty) {
-                onCustomerChange = new StateUpdater(customerName, (byte) 17);
-                composer.k0(onCustomerChange);
-            }
+            Function1 onCustomerChange = rememberStateUpdater(composer, customerName, (byte) 17, true);
             // The three trailing ints differ between calls (1573248 here, 1573296 for the suffix
             // field), so copy them from the matching field when adding one.
-            Widgets.textField(customer, (Function1) onCustomerChange, fieldModifier, false, null, OrderUiUtils.getPaddingSpec(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            Widgets.textField(customer, onCustomerChange, fieldModifier, false, null, OrderUiUtils.getPaddingSpec(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             MutableState paymentSuffixState = this.paymentSuffixState;
             String paymentSuffix = (String) paymentSuffixState.getValue();
-            // Unlike its neighbours, this setter is keyed only on the empty marker, so it is built
-            // once and keeps the first paymentSuffixState it captured.
-            Object onPaymentSuffixChange = composer.P();
-            if (onPaymentSuffixChange == empty) {
-                onPaymentSuffixChange = new StateUpdater(paymentSuffixState, (byte) 18);
-                composer.k0(onPaymentSuffixChange);
-            }
-            Widgets.textField(paymentSuffix, (Function1) onPaymentSuffixChange, fieldModifier, false, null, OrderUiUtils.getSpacingSpec(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            // Unlike its neighbours, this setter is not keyed on its holder, so it is built once
+            // and keeps the first paymentSuffixState it captured.
+            Function1 onPaymentSuffixChange = rememberStateUpdater(composer, paymentSuffixState, (byte) 18, false);
+            Widgets.textField(paymentSuffix, onPaymentSuffixChange, fieldModifier, false, null, OrderUiUtils.getSpacingSpec(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             MutableState amountState = this.amountState;
             String amountText = (String) amountState.getValue();
             // Only the amount and total fields receive an es0 options object, with 4 and 3 as
             // their first arguments.
             KeyboardSettings amountOptions = new KeyboardSettings(4, 123);
-            boolean amountChanged = composer.f(amountState);
-            Object onAmountChange = composer.P();
-            if (amountChanged || onAmountChange == empty) {
-                onAmountChange = new StateUpdater(amountState, (byte) 19);
-                composer.k0(onAmountChange);
-            }
-            Widgets.textField(amountText, (Function1) onAmountChange, fieldModifier, false, null, OrderUiUtils.getBorderSpec(), null, null, null, null, amountOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+            Function1 onAmountChange = rememberStateUpdater(composer, amountState, (byte) 19, true);
+            Widgets.textField(amountText, onAmountChange, fieldModifier, false, null, OrderUiUtils.getBorderSpec(), null, null, null, null, amountOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
             MutableState mobileState = this.mobileState;
             String mobile = (String) mobileState.getValue();
-            boolean mobileChanged = composer.f(mobileState);
-            Object onMobileChange = composer.P();
-            if (mobileChanged || onMobileChange == empty) {
-                onMobileChange = new StateUpdater(mobileState, (byte) 20);
-                composer.k0(onMobileChange);
-            }
-            Widgets.textField(mobile, (Function1) onMobileChange, fieldModifier, false, null, OrderUiUtils.getRadiusSpec(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+            Function1 onMobileChange = rememberStateUpdater(composer, mobileState, (byte) 20, true);
+            Widgets.textField(mobile, onMobileChange, fieldModifier, false, null, OrderUiUtils.getRadiusSpec(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             MutableState noteState = this.noteState;
             String noteText = (String) noteState.getValue();
-            boolean noteChanged = composer.f(noteState);
-            Object onNoteChange = composer.P();
-            if (noteChanged || onNoteChange == empty) {
-                onNoteChange = new StateUpdater(noteState, (byte) 21);
-                composer.k0(onNoteChange);
-            }
+            Function1 onNoteChange = rememberStateUpdater(composer, noteState, (byte) 21, true);
             // The note field passes false and 2 where the other fields pass true and 0, and has
             // its own flag masks.
-            Widgets.textField(noteText, (Function1) onNoteChange, fieldModifier, false, null, OrderUiUtils.getShapeSpec(), null, null, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
+            Widgets.textField(noteText, onNoteChange, fieldModifier, false, null, OrderUiUtils.getShapeSpec(), null, null, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
             MutableState totalAmountState = this.totalAmountState;
             String totalText = (String) totalAmountState.getValue();
             KeyboardSettings totalOptions = new KeyboardSettings(3, 123);
-            Object onTotalChange = composer.P();
             // Like the suffix setter, built once and never rebuilt for a new totalAmountState.
-            if (onTotalChange == empty) {
-                onTotalChange = new StateUpdater(totalAmountState, (byte) 22);
-                composer.k0(onTotalChange);
-            }
-            Widgets.textField(totalText, (Function1) onTotalChange, fieldModifier, false, null, OrderUiUtils.getColorSpec(), null, null, null, null, totalOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+            Function1 onTotalChange = rememberStateUpdater(composer, totalAmountState, (byte) 22, false);
+            Widgets.textField(totalText, onTotalChange, fieldModifier, false, null, OrderUiUtils.getColorSpec(), null, null, null, null, totalOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
             MutableState imageState = this.imageState;
             // Only a data URI is shown as the picked image
             String image = StringUtils.startsWith((String) imageState.getValue(), "data:image", false) ? (String) imageState.getValue() : "";
@@ -316,12 +271,8 @@
                 composer.a0(2132981549);
                 String upi = (String) upiState.getValue();
                 FillModifier upiModifier = SizeModifiers.FILL_WIDTH;
-                Object onUpiChange = composer.P();
-                if (onUpiChange == empty) {
-                    onUpiChange = new StateUpdater(upiState, (byte) 14);
-                    composer.k0(onUpiChange);
-                }
-                Widgets.textField(upi, (Function1) onUpiChange, upiModifier, false, null, OrderUiUtils.getAlignSpec(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                Function1 onUpiChange = rememberStateUpdater(composer, upiState, (byte) 14, false);
+                Widgets.textField(upi, onUpiChange, upiModifier, false, null, OrderUiUtils.getAlignSpec(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             } else {
                 composer.a0(2114011905);
             }
@@ -382,4 +333,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateUpdater cached in the next slot. It is rebuilt when the slot is empty or,
+     * if keyed is true, when f reports a changed holder; f is only called when keyed is true, and
+     * always before P, so the slot order matches a hand-written block. An unkeyed setter keeps
+     * the first holder it captured.
+     */
+    private static Function1 rememberStateUpdater(Composer composer, MutableState holder, byte tag, boolean keyed) {
+        boolean changed = keyed && composer.f(holder);
+        Object cached = composer.P();
+        if (changed || cached == Composer.Empty) {
+            cached = new StateUpdater(holder, tag);
+            composer.k0(cached);
+        }
+        return (Function1) cached;
+    }
 }
